The grouped conversation list breaks when its input repeats itself. Two sections with the same label, or one conversation present in two sections, give the lazy list duplicate keys, which Compose rejects, so the drawer can crash instead of showing the history. Any grouping should display safely: one heading per label, placed where that label first occurs and covering all its conversations, and each conversation only once, where it first appears. Input without repeats must look as it does today.

The list content walks the sections it receives and hands each one to the lazy list unchanged. A header gets the key "header_" plus its label, and a row gets a key derived from its conversation's id. Both schemes assume that labels are distinct and that no conversation occurs twice, yet the parameter is a plain list of pairs, which promises neither. The comment above the header even admits that two sections with the same label produce duplicate keys. The rows carry the same risk without a word about it. Compose throws once two items with one key are composed together, so a repeat costs the user the whole drawer, not just a stray line.

Take the sections Today with a, Older with b, and Today again with c. The present loop emits header_Today, a, header_Older, b, header_Today, c, and the fifth key repeats the first. Now take Pinned with a, followed by Today with a and b. The headers differ, but the row key for a is issued twice. With the sections normalised first, the former input becomes Today with a and c, then Older with b. The latter becomes Pinned with a, then Today with b.

Making the keys more specific is the obvious alternative, and I reject it for both kinds of item. Adding a section index to the header key stops the clash, but the same heading still appears twice, and the key changes whenever a section is inserted above it. Adding the label to the row key would let a conversation appear twice and would lose its row state as soon as it moves to another section, which is exactly what keying by id is there to preserve. So the keys stay as they are, and the data is made to fit them.

The normalising step uses an insertion-ordered map from label to rows, so a label keeps the position of its first occurrence and later sections with that label append to it. One set of seen keys spans all sections, because the lazy list needs uniqueness across the whole list. I fill that set with the very value the rows use as their key, so the check and the list cannot disagree about what counts as the same conversation. The first appearance wins, which respects the order the caller chose.

An empty section gets a header today, and I keep that: the label is registered before its conversations are looked at. The consequence is that a section whose conversations have all appeared earlier shows a bare heading. I accept this, since hiding headings is a separate display decision. The drawer passes sections built from its sorted conversations, and those are probably free of repeats already, in which case it gets the same headers, rows and order as before.

A test should pin down the two inputs above, checking both the order of items and that all keys are distinct. It should also cover a conversation repeated within a single section, an empty section that keeps its header, and a repeat-free input that comes through untouched. The comments on the keys and at the top of the file have to change too, since they describe one header per section and warn of a clash that no longer occurs.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with grouped conversations. For each labelled section, in list order, it emits
- * one header item and then one row per conversation. Each row's open, delete, pin and private
- * actions are bound to that row's conversation. It runs when invoked with the list's scope.
+ * Fills a lazy list with grouped conversations. For each distinct label, in list order, it emits
+ * one header item and then one row per conversation. Sections that share a label are shown as one,
+ * and a conversation listed more than once gets a row only where it first appears. Each row's open,
+ * delete, pin and private actions are bound to that row's conversation. It runs when invoked with
+ * the list's scope.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
@@ -21,10 +23,27 @@
     private val onOpenConversation: (Conversation) -> Unit,
     private val viewModel: HistoryViewModel,
 ) : (LazyListScope) -> Unit {
+    // Joins same-labelled sections at the place of the first one and keeps a conversation only
+    // where it first appears, because Compose rejects duplicate keys anywhere in the list.
+    private fun uniqueSections(): Map<String, List<Conversation>> {
+        val rowsByLabel = LinkedHashMap<String, MutableList<Conversation>>()
+        val seenKeys = HashSet<Any>()
+        for ((label, items) in sections) {
+            // The label is registered even if no row is left for it, so its header still shows.
+            val rows = rowsByLabel.getOrPut(label) { mutableListOf() }
+            for (conversation in items) {
+                if (seenKeys.add(ConversationIdKey(conversation))) {
+                    rows.add(conversation)
+                }
+            }
+        }
+        return rowsByLabel
+    }
+
     override fun invoke(scope: LazyListScope) {
-        for ((label, items) in sections) {
-            // The prefix keeps header keys apart from conversation-id keys. Two sections with the
-            // same label would produce duplicate keys, which Compose rejects.
+        for ((label, items) in uniqueSections()) {
+            // The prefix keeps header keys apart from conversation-id keys. Each label occurs only
+            // once here, so no two headers share a key.
             scope.item(key = "header_$label") {
                 Text(
                     text = label,
@@ -34,7 +53,8 @@
                 )
             }
             // Keying rows by conversation id lets row state follow a conversation when sections
-            // are reordered or refreshed.
+            // are reordered or refreshed. Repeated conversations are already dropped, so no two
+            // rows share a key.
             scope.items(items.size, key = { ConversationIdKey(items[it]) }) { index ->
                 val conversation = items[index]
                 // The open action is kept across recompositions while the callback and conversation stay the same.
